Once someone holds a Task there is no way to give up on it. Failing it from outside with setException makes the code doing the work blow up later, because its own setResult then throws IllegalStateException. Let a holder cancel an unfinished task and learn whether that took effect. A canceled task is complete and failed, with a CancellationException that reaches failure listeners and getResult like any other error. The working code can ask whether the task was canceled, and a result or error it sets afterwards is silently dropped. Tasks nobody cancels behave as they do now.

A Task has two ways to finish in this class, setResult and setException, and both belong to whoever does the work. The other side, the screen or flow that waits for the answer, can add listeners and ask about state, but it has no way to say that it no longer wants the answer. For an object that represents an asynchronous operation that is a real gap, since losing interest before the work ends is an ordinary thing to happen.

The nearest workaround today is to call setException from the waiting side with some exception that means "stopped". That completes the task, but it leaves a trap for the worker. Both setters check complete under the lock and throw IllegalStateException with the text "Task is already complete" when it is set. The worker did nothing wrong, and yet its one legitimate call fails, on whatever thread it happens to run.

Take an unfinished Task of String. The waiting side calls setException(new CancellationException()), and a moment later the worker calls setResult("late"). Under the present lines complete is true by then, so setResult throws. With the new lines the waiting side calls cancel(), which returns true, and setResult("late") sees canceled and returns quietly. The error stays the CancellationException with the message "Task was canceled", and "late" is never stored.

The worker cannot protect itself by asking isComplete() first. Between that question and the call to setResult the lock is free, so a cancellation can slip in and the exception comes back, only less often. The decision to drop a late outcome has to be taken inside the same synchronized block that would otherwise store it. That is why I want the check in the two setters and not in every piece of code that calls them.

I keep a separate canceled flag and do not test whether the stored exception is a CancellationException. A worker may well fail with that type for reasons of its own, for instance because something it waited on was canceled. Such a task was completed by the worker, and a second completion there is still a programming mistake that deserves the throw. The flag is true only when cancel() itself finished the task, which is exactly the case where a late outcome is innocent.

The flag is private, although complete, result and exception are public. Those three are written from outside: TaskCompletionSource sets task.complete, task.result and task.exception directly. Nothing outside needs to write canceled, and setting it without also setting complete and the exception would produce a state that makes no sense. Outside code reads it through isCanceled(), which takes the lock as the comment on lock promises for every read, so I extend that comment and the one about writes to cover the new field.

Cancellation is an error here and not a third kind of outcome. Callers in the program already branch on isSuccessful() and read getException() when it is false, and a canceled task should go down that same path without any of them being touched. If it had no exception, getResult() would have to hand back null or grow a new exception type. With a CancellationException stored, the documented rule for getResult() already fits: it throws RuntimeExecutionException with the underlying exception, and I only spell out which one that is.

Because cancellation is an error, the failure listeners are the natural place to hear about it, and I see no need for another listener type. DispatchRunnable passes task.getException() to onFailure, so a listener receives the CancellationException and can tell it apart if it cares. A worker that wants to stop early can register such a listener or poll isCanceled() between steps. I note this in the class comment, next to the sentence that introduces the callbacks.

cancel() returns a boolean and does not throw when the task is already complete. The caller races with the worker and cannot know who wins, so losing is a normal answer. If setResult("a") runs first, cancel() returns false and changes nothing, the result stays "a", and a later setResult("b") still throws "Task is already complete", just as it does today. A second cancel() also returns false, because the first one has completed the task.

The new check in the setters has to come before the existing one on complete. A canceled task has both flags set, so with the order reversed the throw would win and the feature would be useless. The early return also leaves the whole method, so a dropped outcome triggers no dispatch of its own. That is right, because cancel() does the dispatch for the completion it makes, and it does so after leaving the synchronized block so that no listener work starts while the lock is held.

There is a small cost. On a canceled task a worker that wrongly completes twice is no longer caught, since both calls return quietly. I could remember that one late outcome was already dropped and throw on the next, but that adds state to detect a mistake that still shows up on every run that is not canceled. The comment in setException about a second completion throwing becomes too broad, so I reword it to speak of any other second completion.

TaskCompletionSource needs no change as far as I can tell. It checks task.complete before it writes, and cancel() sets that field, so after a cancellation it should take the branch that the comment in setException describes and return false. I still want to check that its check and its writes happen under the same lock. If they do not, a cancellation could fall between them, but that weakness would then already exist between two ordinary completions.

Canceling does not interrupt anything. The class knows no thread or future that runs the work, only the slot where the outcome goes, so a promise to stop the work would be false. The comment on cancel() says this plainly. For callers who never cancel, canceled stays false, both new checks fall through, and the setters go on to the same test of complete with the same exception and message as before.

A test should pin down the state after cancel() on an unfinished task: it returns true, isComplete() and isCanceled() are true, isSuccessful() is false, and getResult() throws RuntimeExecutionException caused by a CancellationException. It should check that a failure listener runs once and a success listener never, including after a late setResult and a late setException. The reverse order matters as much: after setResult, cancel() returns false, isCanceled() stays false and a second setResult still throws. A worker failing with its own CancellationException should leave isCanceled() false.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -20,18 +21,31 @@
  * <p>Callbacks could be added to the tasks as well:
  * {@link #addOnSuccessListener(Executor, OnSuccessListener)} and
  * {@link #addOnFailureListener(Executor, LinkClickListener)}.
+ *
+ * <p>If the outcome is no longer wanted, an incomplete task could be canceled with
+ * {@link #cancel()}. A canceled task is complete and has a {@link CancellationException} as its
+ * error, so failure listeners are called for it as well. {@link #isCanceled()} allows to tell it
+ * from a task that failed on its own.
  */
 public final class Task<ResultT> {
 
   /**
-   * Guards complete, result and exception. Every read of them here also takes this lock.
+   * Guards complete, canceled, result and exception. Every read of them here also takes this lock.
    */
   public final Object lock = new Object();
   public final ListenerQueue listeners = new ListenerQueue<>(1);
 
   /** Whether this task has finished, with a result or with an error. */
-  // Any write to complete, result or exception must be done while holding lock.
+  // Any write to complete, canceled, result or exception must be done while holding lock.
   public boolean complete;
+
+  /**
+   * Whether this task was finished by {@link #cancel()}. If so, complete is true and exception is
+   * a {@link CancellationException}.
+   */
+  // Kept apart from exception, because an operation may also fail with a CancellationException of
+  // its own. That is an ordinary error.
+  private boolean canceled;
 
   public ResultT result;
   public Exception exception;
@@ -84,7 +98,8 @@
    *
    * <p>If the operation hasn't finished yet; {@link IllegalStateException} exception is thrown. If
    * operation is finished with error, {@link RuntimeExecutionException} is thrown with the
-   * underlying exception.
+   * underlying exception. For a canceled task the underlying exception is a
+   * {@link CancellationException}.
    *
    * @throws IllegalStateException     if this Task hasn't finished.
    * @throws RuntimeExecutionException if this Task has finished with an exception.
@@ -104,6 +119,18 @@
     }
   }
 
+  /**
+   * Whether the task was canceled with {@link #cancel()}. A canceled task is also complete.
+   *
+   * <p>Code that does the work for this task can check this to stop early. It is false for a task
+   * that was completed with {@link #setException(Exception)}, whatever the type of the error.
+   */
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
+    }
+  }
+
   /** Whether the task is complete. The task is complete iff it has a result or has an error. */
   public final boolean isComplete() {
     synchronized (lock) {
@@ -124,10 +151,46 @@
     }
   }
 
-  /** Sets error to this asynchronous operation. */
+  /**
+   * Cancels this asynchronous operation, if it hasn't finished yet.
+   *
+   * <p>The task becomes complete with a {@link CancellationException} as its error, which failure
+   * listeners receive like any other error. The code that does the work is not interrupted. A
+   * result or an error that it sets on this task later is dropped.
+   *
+   * @return true if this call canceled the task, false if the task was already complete.
+   */
+  public final boolean cancel() {
+    synchronized (lock) {
+      // The caller can't know whether the operation finishes first, so losing that race is
+      // reported and not thrown.
+      if (complete) {
+        return false;
+      }
+
+      this.complete = true;
+      this.canceled = true;
+      this.exception = new CancellationException("Task was canceled");
+    }
+
+    // Dispatch happens after the lock is released, as for any other completion.
+    listeners.dispatch(this);
+    return true;
+  }
+
+  /**
+   * Sets error to this asynchronous operation. Does nothing if the task was canceled.
+   *
+   * @throws IllegalStateException if this Task was already completed other than by canceling it.
+   */
   public final void setException(Exception exception) {
     synchronized (lock) {
-      // A second completion throws here, unlike TaskCompletionSource, which returns false.
+      // The code doing the work can't rule out a cancellation before it gets here, so its late
+      // error is dropped. cancel() takes care of the listeners.
+      if (canceled) {
+        return;
+      }
+      // Any other second completion throws here, unlike TaskCompletionSource, which returns false.
       if (complete) {
         throw new IllegalStateException("Task is already complete");
       }
@@ -140,9 +203,17 @@
     listeners.dispatch(this);
   }
 
-  /** Sets result to this asynchronous operation. */
+  /**
+   * Sets result to this asynchronous operation. Does nothing if the task was canceled.
+   *
+   * @throws IllegalStateException if this Task was already completed other than by canceling it.
+   */
   public final void setResult(ResultT result) {
     synchronized (lock) {
+      // A late result is dropped for the same reason as a late error in setException.
+      if (canceled) {
+        return;
+      }
       if (complete) {
         throw new IllegalStateException("Task is already complete");
       }
